The leaderboard test cannot tell a ranking by score from a list in submission order. Its only scenario has the account with three right answers submit first and the account with one right answer submit last, so a board that never sorts would still pass. Please cover ranking when the quizzes arrive out of score order, with at least three different scores and with the best account submitting last. Waiting for the board should also tolerate a child fragment that is not attached yet. Everything the present scenario checks must still be checked.

The existing scenario signs in with 9000000801 and submits three right answers, then signs in with 9000000802 and submits one. It looks up both accounts in the adapter rows and asserts that the index of best is at least 0 and lower than the index of me. The assertion itself is sound, but the data is weak, because the order in which the accounts submit is also the order in which they should rank.

Suppose the board lists results in the order they arrive. With these two submissions best is at index 0 and me is at index 1, if no other accounts are present, so the check on bestAt passes. The scores of 30 and 10 also match, because each row still carries its own score. A board that has lost its sorting altogether therefore gets through a test whose name says that it ranks by score.

Swapping the two submissions is not enough by itself. A board that lists the newest result first would then pass for the same wrong reason. With only two accounts, the expected ranking is always either the submission order or its reverse. Three accounts are the smallest number that avoids both, so I want a second scenario with scores for two, one and three right answers, submitted in that order.

With that sequence the expected scores from the top are 30, 20 and 10. Arrival order gives 20, 10, 30 and newest-first order gives 30, 10, 20, and both differ from the expected list. An ascending sort gives 10, 20, 30 and fails as well. The account that submits last is also the one that must come first, so the scenario covers a late submission overtaking the earlier ones.

I keep the existing scenario and add the new one beside it. Changing the first scenario's data would also change what its remaining checks rest on, since me is deliberately the last account to sign in. Its two accounts, their answers and all of its assertions therefore stay. Only the way it signs in, opens the screen and reads the rows moves into shared helpers.

The sign-in and the submission belong together, because submitQuiz sends the answers as whichever user is signed in, while the caller passes the id separately. With three accounts in one test it becomes easy to sign in as one user and submit with the id of another. I make one helper take the phone number and the number of right answers, do both steps and return the non-null id. The answer construction and the response code check inside it do not change, and the tests then compare row ids with plain Int values.

The wait for the board also needs care before a second test relies on it. Its comment says that the child may not be attached yet, but the lambda casts the result of findFragmentById with a plain as. If the container is still empty, findFragmentById returns null and the cast throws instead of yielding false. Whether waitUntil survives an exception from its condition would have to be checked, and I prefer not to depend on it. The adapter cast in the next line has the same problem while no adapter is set.

In the shared wait I use as? with an early return of false, and I check that the view exists before touching the binding. A small extension reads the adapter rows and gives an empty list when the adapter is missing. For an empty container the present condition throws on the cast, while the new one returns false. Once the fragment has a view and at least one row, both conditions are true, so the existing scenario goes on with the same board and the same rows.

For the new assertion I filter the rows down to the three ids and compare the resulting id list with top, middle, low. I do not assert absolute positions, since other accounts may share the board, probably including those of the first scenario if the server keeps its data between tests. Comparing the whole filtered list is stricter than pairwise index checks: a missing account makes the list shorter, and a duplicated row makes it longer. A second comparison pins the scores at 30, 20 and 10, which follows from the ten points per right answer that the first scenario already relies on.

The three accounts use the numbers ending in 803, 804 and 805, next to the two already in use. Whether another test signs in with the same numbers should be checked, because an earlier submission could change the score. If the board ever limits how many rows it returns, the filtered list would also come up short, but the first scenario has the same dependency. The introductory comment speaks of two accounts and of the second sign-in, so it has to describe several accounts and the last sign-in instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the leaderboard reached through SelectSchoolOptionsFragment, which puts
  * LeaderBoardFragment or YourScoredFragment in its R.id.container child slot depending on the
- * radio button chosen. Two accounts submit the same three-question quiz through the repository,
- * each with a different number of right answers, and the board is opened after the second sign-in.
+ * radio button chosen. Several accounts submit the same three-question quiz through the repository,
+ * each with a different number of right answers, and the board is opened after the last sign-in.
  * The assertions compare the ranked adapter rows, the top name and the your-score tab with figures
- * derived from those two submissions.
+ * derived from those submissions.
  */
 package com.jalvavel.app.subscription
 
@@ -29,8 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaderBoardTest {
 
-    /** Submits the quiz of chapter 101 (questions 1011-1013) with [correct] right answers, as the signed-in user. */
-    private fun submitQuiz(userId: Int, correct: Int) {
+    /**
+     * Signs in with [phone], submits the quiz of chapter 101 (questions 1011-1013) with [correct]
+     * right answers as that user, and returns the user's id.
+     */
+    private fun signInAndSubmit(phone: String, correct: Int): Int {
+        val userId = TestServer.signIn(phone).id!!
         // Pairs each question with its right option; a wrong answer is made by adding 1 to that
         // option.
         val right = listOf(1011 to 10111, 1012 to 10123, 1013 to 10132)
@@ -43,30 +47,41 @@
                 .submitQuizResponse(QuizResultSubmitRequest(userId, 101, userQuiz = ArrayList(answers)))
         }
         assertEquals(1, result.responseBody!!.responseCode)
+        return userId
+    }
+
+    /** Opens the screen that holds the two tabs, as the user who signed in last. */
+    private fun openOptions() = Screens.page<SelectSchoolOptionsFragment>(Screens.start(
+        Screens.isolated(SelectSchoolOptionsFragment::class.java), SelectSchoolOptionsFragment::class.java).get())
+
+    /** The rows of the board from the top down, empty while no adapter is set. */
+    private fun LeaderBoardFragment.rankedRows() =
+        (binding.recyclerView2.adapter as? ItemStudentDataAdapter)?.studentData.orEmpty()
+
+    /** Waits until the board is the child of [options] and has loaded its rows. */
+    private fun awaitBoard(options: SelectSchoolOptionsFragment): LeaderBoardFragment {
+        // lateinit because the fragment is only found inside the wait; until it is attached, as?
+        // yields null and the check returns false.
+        lateinit var board: LeaderBoardFragment
+        TestServer.waitUntil {
+            board = options.childFragmentManager.findFragmentById(R.id.container) as? LeaderBoardFragment ?: return@waitUntil false
+            board.view != null && board.rankedRows().isNotEmpty()
+        }
+        return board
     }
 
     @Test
     fun leaderboardRanksByScoreAndYourScoreShowsTheSignedInUser() {
-        val best = TestServer.signIn("9000000801")
-        submitQuiz(best.id!!, 3)
+        val best = signInAndSubmit("9000000801", 3)
         // This sign-in comes last, and the your-score tab below is checked against this account's
         // single submission.
-        val me = TestServer.signIn("9000000802")
-        submitQuiz(me.id!!, 1)
+        val me = signInAndSubmit("9000000802", 1)
 
-        val activity = Screens.start(Screens.isolated(SelectSchoolOptionsFragment::class.java),
-            SelectSchoolOptionsFragment::class.java).get()
-        val options = Screens.page<SelectSchoolOptionsFragment>(activity)
-        // lateinit because the fragment is only found inside the wait, where the child may not yet
-        // be attached or loaded.
-        lateinit var board: LeaderBoardFragment
-        TestServer.waitUntil {
-            board = options.childFragmentManager.findFragmentById(R.id.container) as LeaderBoardFragment
-            (board.binding.recyclerView2.adapter as ItemStudentDataAdapter).studentData.isNotEmpty()
-        }
-        val rows = (board.binding.recyclerView2.adapter as ItemStudentDataAdapter).studentData
-        val bestAt = rows.indexOfFirst { it.id == best.id }
-        val meAt = rows.indexOfFirst { it.id == me.id }
+        val options = openOptions()
+        val board = awaitBoard(options)
+        val rows = board.rankedRows()
+        val bestAt = rows.indexOfFirst { it.id == best }
+        val meAt = rows.indexOfFirst { it.id == me }
         // On failure the message reports both indexes; best must be found (index 0 or more) and
         // ranked ahead of me.
         assertTrue("best $bestAt, me $meAt", bestAt in 0 until meAt)
@@ -90,4 +105,18 @@
         // 1 right out of 3 questions shows as 33%, with one assessment counted.
         assertEquals("33%", score.binding.textViewCorrectAnsCount.text.toString())
     }
+
+    @Test
+    fun leaderboardRanksByScoreWhateverTheSubmissionOrder() {
+        // Neither this submission order nor its reverse is the ranking by score.
+        val middle = signInAndSubmit("9000000803", 2)
+        val low = signInAndSubmit("9000000804", 1)
+        val top = signInAndSubmit("9000000805", 3)
+
+        // Other accounts may share the board, so only the rows of these three are compared.
+        val ranked = awaitBoard(openOptions()).rankedRows()
+            .filter { it.id == top || it.id == middle || it.id == low }
+        assertEquals(listOf(top, middle, low), ranked.map { it.id })
+        assertEquals(listOf(30, 20, 10), ranked.map { it.individualscore })
+    }
 }
